Once a renderer has been set up for live preview, its filters keep their buffers for as long as the renderer exists. There is no way to free them or to take the renderer back to still processing. Setting it up live a second time, for a new size or group, discards the old chain without releasing it.

Live preview needs a clear end: stopping it should free every live filter's buffers and leave the same renderer ready to process stills from the group it already holds. Re-running live setup should free the previous chain first.

Today the renderer has two modes, and the `live` flag tells them apart. In still mode every `applyFilter` calls `build`, which makes fresh filters and calls `configure` on them. After the loop it walks `filters` and calls `releaseBuffers` on each one. In live mode `setupLive` sets `live = true` and builds the chain once with `prepareLive`. From then on `applyFilter` skips both the rebuild and the release, because the `if (!live)` guards cover both steps.

The field comment says this outright: `live` is "set only by setupLive and never cleared". Once a renderer has gone live, "applyFilter stops rebuilding and releasing for good." So the buffers that `prepareLive` allocated are never handed back through `releaseBuffers`. Nothing in the class ever calls it on a live filter. The comment on the release loop confirms it: "live filters keep theirs between frames". No later point where they give them up is named.

A second gap sits in `setupLive`. Calling it again, say after the preview size changes or the user picks another group, overwrites `width`, `height`, `group` and `context` and calls `build`. `build` starts with `items.clear()` and `filters.clear()`. That drops the references to the previous live filters without calling `releaseBuffers` on any of them. If those filters hold native or GPU-side buffers, which their name suggests, that memory is probably only reclaimed late or not at all.

The program's effect renderer creates one renderer with the no-argument constructor plus `setupLive` for preview. For stills it constructs a separate one with the four-argument constructor. That works, but it means the live renderer never has a point where its buffers are released. It also means a renderer that has been live can never simply be reused for a still from the same group.

What I want is an explicit end to live preview. A public `stopLive` releases the buffers of every filter in the live chain, empties the chain and clears `live`. After that the renderer behaves exactly as one built with the four-argument constructor. Callers need to call it by name, so it is part of the public surface. I also add `isLive` so a caller can ask which mode the renderer is in without tracking that separately.

The release-and-clear work goes into one private helper, `releaseChain`. It loops over `filters` calling `releaseBuffers`, then clears `items` and `filters` together. Clearing both in the same place keeps the invariant in the field comment: the two lists stay the same length and index-aligned. Emptying them also means no released filter can be run again by a stray `applyFilter`. Both `stopLive` and `setupLive` call this helper.

In `setupLive` the helper runs only when `live` is already true, before the fields are overwritten. On a fresh renderer, or one that has only done stills, the lists hold either nothing or filters that the last `applyFilter` already released. Releasing those a second time could be unsafe, since I cannot assume `releaseBuffers` is idempotent for every filter. The same reasoning shapes `stopLive`: it returns at once when the renderer is not live, so calling it twice, or on a still-only renderer, touches nothing.

I considered a simpler route: release inside `build` before it clears. That would also catch the re-setup case. But `build` runs on every still `applyFilter`, right after the previous call's loop has already released those same filters. That turns every still run into a double release, so the release belongs only on the live-to-something transitions. I also considered letting `applyFilter`'s still-mode loop call the new helper. That would additionally empty the lists after every still run, which is harmless but a change nobody asked for. I keep that loop as it is and only extend its comment.

`stopLive` deliberately keeps `width`, `height`, `group` and `context`. That is what makes the renderer immediately usable for stills: the next `applyFilter` sees `live` false and calls `build`. `build` reads `group.getItems()` and runs `configure`. Because the group set by `setupLive` is still there, the precondition from the class header (a group must be present before `applyFilter`) still holds.

Take a group with an `AwbConfig` item and a `GrayConfig` item. Under the present lines, after `setupLive(640, 480, group, ctx)`, both filters are prepared and stay prepared for the life of the object. A second `setupLive(1280, 720, group, ctx)` builds two new filters. The first two are dropped unreleased, so four filters' worth of buffers have been allocated and none released. Under the new lines the second call first releases the two 640×480 filters and then prepares the two new ones. A later `stopLive` releases those too. The next `applyFilter(bitmap)` then builds two fresh filters with `configure` at 1280×720, runs them and releases them, like any still run.

For an item whose filter refuses `prepareLive`, nothing changes. It never entered the lists, so it is neither run nor released in live mode. After `stopLive` it gets its chance again through `configure` on the next still `applyFilter`.

Several comments become false and must change. The class Javadoc says live preview "prepares it once"; it now also says the chain is kept until `stopLive` and that the renderer then works on stills again. The `live` field comment loses "never cleared" and instead names both `setupLive` and `stopLive`. The `setupLive` Javadoc gains a sentence about releasing the previous chain. The release-loop comment in `applyFilter` now says when live filters give up their buffers. The file header still holds, since the live flag still decides whether `applyFilter` rebuilds and releases.

Threading is not something this class handles. Live frames probably run on a camera or render thread. The caller must call `stopLive` on that same thread, or after frames have stopped, just as `setupLive` must not race a running `applyFilter` today. I document nothing new about it and add no locking. That would be a separate concern from the lifecycle gap.

A test should pin down several things. `stopLive` on a live renderer calls `releaseBuffers` exactly once on each prepared filter, and `isLive` then reports false. A following `applyFilter` calls `configure`, not `prepareLive`, and releases afterwards. A second `setupLive` releases the first chain's filters before preparing new ones. `stopLive` on a renderer that was never live, or calling it twice, releases nothing. Existing callers compile and behave as before, since no signature changes and the new behaviour only runs when they call the new method or re-run `setupLive`.

@@ -51,7 +51,8 @@
 
 /**
  * Runs the items of a FilterGroup as one chain of filters, in the group's order. Stills build,
- * configure and release the chain on every applyFilter; live preview prepares it once.
+ * configure and release the chain on every applyFilter; live preview prepares it once and keeps
+ * it until stopLive releases it, after which the same renderer works on stills again.
  */
 public class GroupFilterRenderer {
 	static String TAG = "GroupFilterRenderer";
@@ -60,8 +61,9 @@
 	private FilterGroup group;
 	private Context context;
 	/**
-	 * Set only by setupLive and never cleared, so once a renderer has gone live, applyFilter stops
-	 * rebuilding and releasing for good.
+	 * Set by setupLive and cleared by stopLive. While it is set, applyFilter neither rebuilds nor
+	 * releases the chain; the live filters hold their buffers until stopLive or the next setupLive
+	 * releases them.
 	 */
 	private boolean live;
 	/**
@@ -90,15 +92,38 @@
 	}
 
 	/**
-	 * Items whose filter cannot run live are left out of the chain.
+	 * Items whose filter cannot run live are left out of the chain. Calling it again while live,
+	 * for a new size or group, first releases the chain prepared by the previous call.
 	 */
 	public void setupLive(int width, int height, FilterGroup group, Context context) {
+		if (live)
+			releaseChain();
 		this.width = width;
 		this.height = height;
 		this.group = group;
 		this.context = context;
 		live = true;
 		build();
+	}
+
+	/**
+	 * Ends live preview: releases the buffers of every filter in the live chain, empties the chain
+	 * and returns the renderer to still mode. The size, group and context from setupLive stay, so
+	 * the next applyFilter builds and configures a fresh still chain from them. Does nothing if the
+	 * renderer is not live.
+	 */
+	public void stopLive() {
+		if (!live)
+			return;
+		releaseChain();
+		live = false;
+	}
+
+	/**
+	 * Whether applyFilter currently runs the prepared live chain rather than building a still one.
+	 */
+	public boolean isLive() {
+		return live;
 	}
 
 	/**
@@ -125,7 +150,8 @@
 			}
 		}
 		// Still mode releases every filter's buffers after each run, since build makes fresh
-		// filters on the next call; live filters keep theirs between frames.
+		// filters on the next call; live filters keep theirs between frames until stopLive or
+		// the next setupLive releases them.
 		if (!live)
 			for (ImageFilter filter : filters)
 				filter.releaseBuffers();
@@ -141,6 +167,17 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Releases the buffers of every filter in the chain and empties both lists together, so items
+	 * and filters stay index-aligned and no released filter can run again.
+	 */
+	private void releaseChain() {
+		for (ImageFilter filter : filters)
+			filter.releaseBuffers();
+		items.clear();
+		filters.clear();
 	}
 
 	private void build() {
